When a user confirms deleting a file in the file browser, the hosting screen is never told what happened. If the delete fails, for example because the file is read-only or locked, the dialog closes and nothing changes, with no sign of the failure. If it succeeds, the screen cannot react either, for instance to forget a file it had open or to say how many backup copies went with it. Hosts should be able to register for the result of each confirmed deletion, success or failure. Screens that register nothing should behave exactly as today.

Today the confirmation handler in ConfirmDeleteListener does all the work itself. On BUTTON_POSITIVE it builds a File from the item's filePath and calls delete(). If that returns true, it loops bak from 0 while bak < 10, deletes each existing path.N backup, and then removes the item from the adapter. If delete() returns false, the if body is skipped and the handler falls through to break. Nothing is logged, shown or returned. The adapter is the only party that learns the outcome, and it only learns it by having one entry fewer.

That is the gap. The hosting activity owns the dialog's context and probably holds state about files, such as one that is currently open. It has no hook here, and the adapter gives it no way to get one. A failed delete looks the same as a cancelled dialog. A successful one is seen only as a list change, and that could equally come from add or remove calls elsewhere. The backup loop also ignores the result of each delete(), so nobody can tell how many backups were actually removed.

I want a small listener interface nested in the adapter, with one method for success and one for failure, and a public setter on the adapter. Success passes the FileItem and the number of backups that really went away. Failure passes the FileItem only, because the backups are never touched in that branch and the entry stays in the list. Keeping the interface nested beside ViewHolder follows how the file already groups its helper types.

I considered showing a Toast or another AlertDialog for failures directly inside the adapter. The dialog code in DeleteClickListener suggests that route. But the adapter would then decide wording and presentation for every screen that uses it, and it would still leave success unreported. A callback leaves that choice to the host and covers both outcomes with one mechanism. I also considered overriding remove to announce deletions. remove is an ordinary ArrayAdapter call that other code may make for reasons unrelated to deleting files, so it cannot tell a removal from a deletion.

The callback must fire after remove has run, so the host sees a list that already matches the disk. remove triggers notifyDataSetChanged, which in turn re-sorts through the override, and all of that finishes first. The listener field is private and read through the adapter reference that DeleteClickListener already holds. It may be null, and then both branches do exactly what they do now. To count backups, the exists check gains a check on delete()'s result, `backupFile.exists() && backupFile.delete()`. That changes nothing about which files are deleted; it only increments a counter when a deletion succeeds. The comment above the branch gets a sentence about the listener. The file's header comment also says only that the entry is removed, so it needs a line saying a host can learn the result.

Two examples. First, the user confirms deleting notes.txt, and notes.txt.0 and notes.txt.3 exist beside it. Today all three files disappear, the row disappears, and nothing else happens. Afterwards the same happens, and then onFileDeleted is called with that item and 2. Second, the user confirms a file whose delete() returns false. Today the dialog closes and the row stays without a word. Afterwards the row still stays, no backup is checked, and onFileDeleteFailed is called with the item.

Callers that never call the setter are untouched: no constructor signature changes, and no public field or method changes name. Both callbacks run from the dialog's click handler, which is on the UI thread, so a host can update views or show a message straight away without posting. The item handed over is the same reference the adapter held, even though it has just left the list.

A test should pin down several things. With no listener set, a confirmed delete behaves as today. A successful delete calls onFileDeleted exactly once, after the item has left the adapter, with the backup count matching the path.N files that existed. The count is zero when there are no backups. A failed delete calls only onFileDeleteFailed, and the item and its backups remain. Cancel should call neither method.

@@ -4,6 +4,7 @@
  * a ViewHolder kept in the row's tag. Each row gets an alternating background, theme-dependent
  * icons and, for files only, a delete button. Pressing it opens a confirmation dialog, and
  * choosing Yes deletes the file and its numbered backups, then removes the entry from the adapter.
+ * A host may register a listener to learn whether each confirmed deletion succeeded.
  */
 package app.filebrowser;
 
@@ -48,6 +49,16 @@
     }
 
     public Comparator<FileItem> comparator;
+
+    /**
+     * Receives the outcome of each confirmed deletion; may be null, in which case nobody is told.
+     */
+    private OnFileDeleteListener onFileDeleteListener;
+
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        onFileDeleteListener = listener;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Notification is switched off while sorting because ArrayAdapter.sort would otherwise
@@ -139,16 +150,23 @@
                         File file = new File(deleteClickListener.item.filePath);
                         // Backups named path.0 through path.9 are removed only after the main file
                         // is deleted, and the entry then leaves the adapter, whose notification
-                        // re-sorts the list through the override above.
+                        // re-sorts the list through the override above. The registered listener,
+                        // if any, hears of the outcome either way, with the count of backups gone.
+                        FileListAdapter owner = deleteClickListener.adapter;
                         if(file.delete()) {
+                            int backupsDeleted = 0;
                             for(Integer bak = 0; bak < 10; bak++) {
                                 String backupFileName = deleteClickListener.item.filePath+"."+bak.toString();
                                 File backupFile = new File(backupFileName);
-                                if(backupFile.exists())
-                                    backupFile.delete();
+                                if(backupFile.exists() && backupFile.delete())
+                                    backupsDeleted++;
                             }
-                            deleteClickListener.adapter.remove(deleteClickListener.item);
+                            owner.remove(deleteClickListener.item);
+                            if(owner.onFileDeleteListener != null)
+                                owner.onFileDeleteListener.onFileDeleted(deleteClickListener.item, backupsDeleted);
                         }
+                        else if(owner.onFileDeleteListener != null)
+                            owner.onFileDeleteListener.onFileDeleteFailed(deleteClickListener.item);
                         break;
                 }
             }
@@ -165,6 +183,16 @@
     public ArrayList<FileItem> items;
 
     /**
+     * Told the result of a deletion the user confirmed. onFileDeleted runs after the entry has
+     * left the adapter; onFileDeleteFailed runs when the main file could not be deleted, in which
+     * case the entry, its backups and the list stay as they were.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDeleted(FileItem item, int backupsDeleted);
+        void onFileDeleteFailed(FileItem item);
+    }
+
+    /**
      * Stored as the row's tag on first inflation and read back on each reuse.
      */
     public static class ViewHolder {
